Receipt analytics tell us that the receipt screen was viewed and which of its options were tapped, but never which cards the rider saw. Without that, a low tap count on the pass, share code or free swap option could mean that riders ignore the card or that it rarely appears.

Make it possible to report a view for each of the fine, free swap, pass, payment method, rewards and share code cards, distinguishable from the screen view and easy to pair with that card's taps. The payment method view should say which payment method it concerns. Existing events must stay as they are.

The header comment sums up what this class reports today: one view event, tap events for the options on the receipt screen, and a "data" event for unsupported buttons. The single view event describes the screen as a whole. Nothing in that set says what the screen contained when the rider looked at it, so the analytics know about a card only if the rider taps something on it.

That gap matters because the receipt is not the same for everyone. ReceiptViewModel maps separate button ids to the pass card, the referral card, the vehicle swap card and a fine confirmation, so these are probably shown only when they apply to the ride. Dividing pass taps by receipt views therefore gives a misleading rate: the denominator includes receipts that probably had no pass card at all. The missing number is how often each card was in front of a rider.

I want one view event per card. Six options on this screen have taps of their own and are worth measuring this way: fine, free swap, pass, payment method, rewards and share code. The plain map button gets no view event, because it closes the receipt itself and the existing screen view is already the right denominator for it. Unsupported buttons get none either, since an id that the app does not recognise has no known card behind it.

For the shape of the event I follow what the header already documents. Taps target the receipt screen and use kind "item", so card views do the same, with "view" as the event name. The element id is where the two differ. Every tap id ends in "Button", and I let every card view id end in "Card". An analyst can then tell from the id alone whether an event is about a control or about the card around it.

The ids also need to pair up. I keep the leading part of the tap id, so fineCard goes with fineButton and rewardsCard goes with rewardsButton. Besides the payment method card, two cards have more than one tap: the pass card has passBuyMoreButton and passBackToMapButton, and the share code card has shareCodeButton and shareCodeBackToMapButton. In both cases one view has to serve as the denominator for both taps, so I record that in a comment next to the method instead of sending two views.

The payment method card needs one thing more. ReceiptViewModel passes it.type to trackAddPaymentMethodTapped, so that tap is already broken down by payment method. A view without the same detail could be compared only with the total of those taps. The new trackPaymentMethodViewed therefore takes the payment method string and sends it under the key paymentMethod, the key the tap uses. I make the argument mandatory, because a view without it would quietly fall out of every breakdown by method.

One alternative is to add the list of visible cards as a parameter on the existing screen view. That would need only one event, but it changes an event that is already being collected, and it assumes all cards are known when trackViewed runs. It also turns a simple count into a question of parsing a joined string. Separate events avoid all of that and leave the screen view alone.

Another alternative is a single public method that takes the card id as a string. It would be shorter, but every caller could then invent its own id, and a typo would silently create a new card in the data. The class gives each option its own named method, with the id fixed inside, and I prefer to keep that guarantee. I also do without a private helper, so each new method spells out its event like the methods around it. The five views without a parameter simply leave parameters out and rely on the default.

Take a rider whose receipt shows the pass card and who leaves without touching it. Today the only view that can be reported is the one for the receipt screen, and it looks the same as for a rider who was never offered a pass. With the new method, a call to trackPassViewed() sends an event with element ("passCard", "item"), target ("receipt", "screen") and name "view". The two riders can now be told apart, and the pass taps get a proper denominator.

For the payment method, suppose the card is shown for a method whose type is "card". Today there is no call that reports this. Afterwards trackPaymentMethodViewed("card") sends element ("paymentMethodCard", "item") with the same target and name, and parameters {paymentMethod=card}. An empty string would be sent as an empty value, because the method does not interpret its argument. Deciding what counts as a valid type stays with the caller.

Repeated calls are the main edge case. The class keeps no state between calls, so calling trackFineViewed() twice sends two events. I do not want to remember here which cards were already reported: the class is a singleton, so such a memory would outlive one receipt and would need resetting for the next. The caller knows when a receipt opens and when it is merely redrawn. The header comment should state that responsibility plainly, because a view sent on every redraw would inflate the numbers.

The wider use of "view" has one consequence for whoever reads the data. A query that filters on the event name alone and assumes it means the screen will start to include cards once they are reported. The element id and kind separate them: the cards have kind "item" and ids ending in "Card". The screen view also has no target, whereas every card view has one. The comment above trackViewed should spell out that difference, since it currently speaks of "the view event" as if there were only one.

The header comment needs correcting for the same reason: its phrase "one view event" stops being true. The existing methods keep their names and signatures, so the calls in ReceiptViewModel continue to compile and send what they send now. The new events also do not appear by themselves. ReceiptViewModel still has to call the new methods when it puts a card on the screen, and that is a separate step which depends on how it builds its state.

A test should use a recording or mocked RiderAnalytics and compare the whole event for each of the six new methods: element id, kind, target and name. For the payment method it should also check that the argument arrives unchanged under paymentMethod. One more case should call trackViewed() and confirm that its event still has no target, so that nobody later aligns it with the card views by mistake. Calling one card method twice and expecting two events would pin down the stateless behaviour.

@@ -1,8 +1,12 @@
 /*
- * Sends the receipt screen's analytics through RiderAnalytics: one view event, tap events for its
- * options and a "data" event for unsupported buttons. Every tap and data event targets the receipt
- * screen, and every tap element id ends in "Button" with kind "item". No state is kept between
- * calls.
+ * Sends the receipt screen's analytics through RiderAnalytics: one view event for the screen
+ * itself, a view event for each card on it, tap events for its options and a "data" event for
+ * unsupported buttons. Every card view, tap and data event targets the receipt screen. Every tap
+ * element id ends in "Button" and every card view element id ends in "Card", both with kind
+ * "item".
+ *
+ * No state is kept between calls: a card view is sent on every call, so the caller decides when a
+ * card counts as shown and must not report it again on a mere redraw.
  */
 package rider.analytics
 
@@ -51,6 +55,18 @@
     )
   }
 
+  // A card view shares the leading part of its element id with the taps on that card, so that the
+  // two can be paired: fineCard goes with fineButton.
+  fun trackFineViewed() {
+    riderAnalytics.track(
+      AnalyticsEvent(
+        element = Element("fineCard", "item"),
+        target = Element("receipt", "screen"),
+        name = "view",
+      ),
+    )
+  }
+
   // The several back-to-map methods differ only in element id, so each origin's return to the map
   // is counted apart from the plain mapButton tap.
   fun trackFreeSwapBackToMap() {
@@ -63,6 +79,17 @@
     )
   }
 
+  // Pairs with freeSwapBackToMapButton, the only free swap tap.
+  fun trackFreeSwapViewed() {
+    riderAnalytics.track(
+      AnalyticsEvent(
+        element = Element("freeSwapCard", "item"),
+        target = Element("receipt", "screen"),
+        name = "view",
+      ),
+    )
+  }
+
   fun trackMapButtonTapped() {
     riderAnalytics.track(
       AnalyticsEvent(
@@ -93,6 +120,17 @@
     )
   }
 
+  // One view serves both pass taps, passBuyMoreButton and passBackToMapButton.
+  fun trackPassViewed() {
+    riderAnalytics.track(
+      AnalyticsEvent(
+        element = Element("passCard", "item"),
+        target = Element("receipt", "screen"),
+        name = "view",
+      ),
+    )
+  }
+
   fun trackPaymentMethodBackToMap() {
     riderAnalytics.track(
       AnalyticsEvent(
@@ -103,6 +141,20 @@
     )
   }
 
+  // The only card view that carries a parameter: the payment method string is sent under the key
+  // paymentMethod, the same key that trackAddPaymentMethodTapped uses, so views and taps can be
+  // compared per payment method.
+  fun trackPaymentMethodViewed(paymentmethod: String) {
+    riderAnalytics.track(
+      AnalyticsEvent(
+        element = Element("paymentMethodCard", "item"),
+        target = Element("receipt", "screen"),
+        name = "view",
+        parameters = mapOf("paymentMethod" to paymentmethod),
+      ),
+    )
+  }
+
   fun trackRewardsTapped() {
     riderAnalytics.track(
       AnalyticsEvent(
@@ -113,6 +165,17 @@
     )
   }
 
+  // Pairs with rewardsButton.
+  fun trackRewardsViewed() {
+    riderAnalytics.track(
+      AnalyticsEvent(
+        element = Element("rewardsCard", "item"),
+        target = Element("receipt", "screen"),
+        name = "view",
+      ),
+    )
+  }
+
   fun trackShareCodeBackToMap() {
     riderAnalytics.track(
       AnalyticsEvent(
@@ -133,7 +196,19 @@
     )
   }
 
-  // The view event has no target, only the screen element.
+  // One view serves both share code taps, shareCodeButton and shareCodeBackToMapButton.
+  fun trackShareCodeViewed() {
+    riderAnalytics.track(
+      AnalyticsEvent(
+        element = Element("shareCodeCard", "item"),
+        target = Element("receipt", "screen"),
+        name = "view",
+      ),
+    )
+  }
+
+  // The view event of the screen itself has no target, only the screen element; the card views
+  // above target the receipt screen instead.
   fun trackViewed() {
     riderAnalytics.track(
       AnalyticsEvent(
